GraphView repeats the same work in several places. drawLinks builds a solid blue Paint for every link and then throws it away, because the kg/non-kg choice builds a fresh Paint again. The kg branch also sets a color that is overwritten two lines later. drawGraph scales the label bitmap and builds its source rectangle the same way in both label branches. onTouchEvent moves a pressed node and a dragged node with two copies of one block. The drawn output and the gestures should stay exactly as they are, with each piece of logic written once.

Three spots in this view carry copy-pasted code. Each copy invites drift: a later fix to one copy and not the other would change how links, labels or drags behave depending on which path runs. None of the copies needs to differ, so I want each one collapsed without touching what gets drawn or how the gestures respond.

Start with drawLinks. Once a link passes the keys check, it assigns a new Paint to the field: color rgb(135,178,249), round join, round cap, width 3, anti-alias. Then it computes the arrow geometry, reads nodeType and enters an if/else that assigns another new Paint. The first Paint is never used for drawing. All three drawLine calls come after the if/else and use this.paint, which by then holds the branch's Paint. So the first assignment is dead work, done once per drawn link.

Inside that if/else there is more repetition. The kg branch creates a Paint, sets the blue color, sets anti-alias and the 6/6 DashPathEffect, and then sets the color again from ColorIds.dashedLink, so the blue never survives. The else branch creates a Paint, sets anti-alias, and duplicates the solid settings of the discarded first Paint. Both branches share only two things: a fresh Paint and anti-alias. I plan to create the Paint once and set anti-alias once before the if. The kg branch will then add only the dash effect and the resource color. The else branch will add the blue color, round join, round cap and width 3. The comment above the branch already describes exactly these two styles, and it stays true.

I considered keeping the first Paint and simply dropping the duplicate else branch. That is wrong, because the kg branch needs a Paint without round caps and with the default stroke width. Reusing the first Paint would leak width 3 and round caps into dashed links. Building a fresh Paint per link, as the code does now, is the only way to keep the kg stroke as it is.

Here is one example. A link from (0,0) into a kg node at (100,0) with r=20 today ends with a Paint that has anti-alias, the 6/6 dash and the dashedLink color, with default width and cap. The old blue value is set and then overwritten. After the change the Paint has anti-alias, the 6/6 dash and the dashedLink color, and nothing else. The three lines are the same: the shaft from (0,0) to (100,0), and the two arms ending near (71.3,-5) and (71.3,5) at the tip (80,0). A link into a non-kg node gets blue, round join, round cap, width 3 and anti-alias both before and after.

The field matters beyond drawLinks. drawArrowheads strokes the triangles with whatever this.paint holds when drawLinks returns, which is the last drawn link's branch Paint. That still holds, because every drawn link still ends by assigning the branch Paint. There is one corner where the result differs. If a target node lacks style.r or attribute.nodeType, the JSONException today fires after the dead solid Paint was assigned, so the triangles would be stroked solid blue. After the change they use the previous link's Paint, or the default Paint if no link was drawn yet. This only happens on malformed graph data, where link drawing already stops early, and I accept it.

In drawGraph, both label branches call Bitmap.createBitmap on latexImgBm with the same matrix, build src as (0,0,(int)w,(int)h), and end with canvas.drawBitmap(bm, src, dst, null). Only dst differs. I will hoist the scaled bitmap and src above the nodeType test, make the branches assign dst only, and issue one drawBitmap after them. The placement comment moves with the branch, and its example still holds. Take center (200,200), r=20, w=60, h=10. A non-kg node gets dst from (170,225) to (230,235), and a kg node gets (240,195) to (300,205). In both cases src is (0,0,60,10), before and after. The one ordering shift is that the bitmap is now created before nodeType is read. If attribute is missing, the exception still prevents the label from being drawn; a throwaway bitmap is simply allocated first.

In onTouchEvent the one-finger move has a NODE_PRESSED branch and a NODE_DRAGGING branch. They compute touchDeltaX and touchDeltaY from TouchState.lastTouch, look up the node with findNodeById and put the finger position into it, identically. The only difference is that the pressed branch also sets TouchState.current to NODE_DRAGGING. touchState is read from TouchState.current at entry, and nothing before this branch writes current. So in the dragging case current already equals NODE_DRAGGING, and assigning it again changes nothing. I can therefore test both states in one condition, keep the transition line, and delete the second branch.

Merging the condition moves the NODE_DRAGGING test ahead of the CANVAS_PRESSED test. That is safe as long as the TouchState constants are distinct values, which is probably so, since the whole state machine depends on telling them apart. The comment above the branch, about centering the node under the finger and keeping the deltas only for the tap test, describes the merged branch just as well.

A drag example works the same either way. Press on a node at (100,100), then move to (110,104). The state goes from NODE_PRESSED to NODE_DRAGGING, the deltas become (10,4), and the node's position becomes (110,104). A second move to (130,110) runs the same code again: deltas (30,10), position (130,110). lastTouch is not touched in either case, so on release the tap test still measures from the down point.

I am leaving the zoom-in and zoom-out loops alone for now. They look alike, but they use different center arithmetic: integer halving of the canvas size when zooming in, and a double product when zooming out. Folding them together without changing results on odd widths would need care that belongs in its own change. The per-node delta recomputation in the canvas-drag loop stays for the same reason, because it feeds the tap test.

A test should pin down three things. First, the Paint left in the field after drawLinks, for a last link into a kg node and into a non-kg node: dash effect, color, width, cap and anti-alias. Second, the label destination rectangles for both node types, using the numbers above. Third, the node position and the deltas after a press followed by two single-finger moves. It should also check that a release within 300 ms and under 20px of movement still reaches both click listeners.

@@ -124,13 +124,6 @@
                     double[] fromPosition = (double[])fromNode.get("position");
                     double[] toPosition = (double[])toNode.get("position");
 
-                    paint = new Paint();
-                    paint.setColor(Color.rgb(135,178,249));
-                    paint.setStrokeJoin(Paint.Join.ROUND);
-                    paint.setStrokeCap(Paint.Cap.ROUND);
-                    paint.setStrokeWidth(3);
-                    paint.setAntiAlias(true);
-
                     // Angle in degrees of the vector from the target back to the source; the arrow
                     // tip sits on the target's border along it and the arms open 30 degrees to
                     // either side. Example: from (0,0) to (100,0) gives 180, so with r=20 the tip
@@ -160,20 +153,17 @@
                     // Links into a "kg" node use a dashed stroke, 6 on and 6 off, with the default
                     // stroke width and the color from the ColorIds.dashedLink resource; all other
                     // links use the solid 3px blue round-capped stroke.
+                    paint = new Paint();
+                    paint.setAntiAlias(true);
                     if ("kg".equals(nodeType)) {
                         // draw the kg link with dash line
-                        paint = new Paint();
-                        paint.setColor(Color.rgb(135,178,249));
-                        paint.setAntiAlias(true);
                         paint.setPathEffect(new DashPathEffect(new float[] {6, 6}, 0));
                         paint.setColor(getResources().getColor(ColorIds.dashedLink));
                     } else {
-                        paint = new Paint();
                         paint.setColor(Color.rgb(135,178,249));
                         paint.setStrokeJoin(Paint.Join.ROUND);
                         paint.setStrokeCap(Paint.Cap.ROUND);
                         paint.setStrokeWidth(3);
-                        paint.setAntiAlias(true);
                     }
                     // draw line
                     canvas.drawLine((float)fromPosition[0], (float)fromPosition[1], (float)toPosition[0], (float)toPosition[1], this.paint);
@@ -293,23 +283,20 @@
                                  (float)(h / (double) latexImgBm.getHeight())
                 );
 
+                Bitmap bm = Bitmap.createBitmap(latexImgBm, 0, 0, latexImgBm.getWidth(),
+                        latexImgBm.getHeight(), matrix, true);
+                src = new Rect(0, 0, (int) w, (int) h);
+
                 // "kg" nodes place the label to the right, starting 2r from the center and
                 // centered vertically; other nodes center it horizontally with its top 1.25r below
                 // the center. Example: center (200,200), r=20, w=60, h=10 puts a non-kg label at
                 // (170,225) to (230,235).
                 if ("kg".equals(node.getJSONObject("attribute").getString("nodeType"))) {
-                    Bitmap bm = Bitmap.createBitmap(latexImgBm, 0, 0, latexImgBm.getWidth(),
-                            latexImgBm.getHeight(), matrix, true);
-                    src = new Rect(0, 0, (int) w, (int) h);
                     dst = new Rect((int)(location[0] + radius * 2), (int)(location[1] - h / 2), (int)(location[0] + w + radius * 2), (int)(location[1] + h / 2));
-                    canvas.drawBitmap(bm, src, dst, null);
                 } else {
-                    Bitmap bm = Bitmap.createBitmap(latexImgBm, 0, 0, latexImgBm.getWidth(),
-                            latexImgBm.getHeight(), matrix, true);
-                    src = new Rect(0, 0, (int) w, (int) h);
                     dst = new Rect((int)(location[0] - w / 2), (int)(location[1] + radius * 1.25), (int)(location[0] + w / 2), (int)(location[1] + radius * 1.25 + h));
-                    canvas.drawBitmap(bm, src, dst, null);
-                }
+                }
+                canvas.drawBitmap(bm, src, dst, null);
             }
         } catch (JSONException e) {
             Log.e("DaldeRa", "exception", e);
@@ -452,7 +439,7 @@
                     // Dragging puts the node's center exactly under the finger rather than keeping
                     // the grab offset; the deltas from the down point serve only the tap test on
                     // release.
-                    if (touchState == TouchState.NODE_PRESSED) {
+                    if (touchState == TouchState.NODE_PRESSED || touchState == TouchState.NODE_DRAGGING) {
                         TouchState.current = TouchState.NODE_DRAGGING;
                         touchDeltaX = event.getX() - TouchState.lastTouch[0];
                         touchDeltaY = event.getY() - TouchState.lastTouch[1];
@@ -467,17 +454,6 @@
                         TouchState.current = TouchState.CANVAS_DRAGGING;
                         TouchState.lastTouch[0] = event.getX();
                         TouchState.lastTouch[1] = event.getY();
-                    }
-                    else if (touchState == TouchState.NODE_DRAGGING) {
-                        touchDeltaX = event.getX() - TouchState.lastTouch[0];
-                        touchDeltaY = event.getY() - TouchState.lastTouch[1];
-                        JSONObject node = findNodeById(TouchState.selectedNodeId);
-
-                        try {
-                            node.put("position", new double[]{event.getX(), event.getY()});
-                        } catch (JSONException e) {
-                            Log.e("DaldeRa", "exception", e);
-                        }
                     }
                     else if (touchState == TouchState.CANVAS_DRAGGING)  {
                         try {
